The close button and the WebView are tagged with framework ids in the layout class and then found again by those same ids, with casts, in the activity's page setup. Setup should get these views directly from the layout, so the two parts cannot drift apart.

Right now `onCreate` builds a `GameWebView` and passes it to `setContentView`, but keeps no reference to it. `loadPage` then gets the views back by id. It casts `findViewById(android.R.id.closeButton)` to `Button` and `findViewById(android.R.id.copyUrl)` to `WebView`. Each id is therefore written both where the constructor tags the view and where the activity searches for it. The casts only work as long as both sides agree. A comment even has to explain that `copyUrl` is borrowed only so the activity can find the WebView again. The layout object already holds the `Button` and the `WebView` as locals the moment it creates them, so the lookup is a round trip through the view tree that gives back what we had.

I want `GameWebView` to keep final fields for its close button and its WebView, set at the end of its constructor. `onCreate` will hold the layout in a local and pass it to `loadPage`. `loadPage` will read `layout.mCloseButton` and `layout.mWebView` with no casts. Another option the code suggests is to pull the two framework ids into shared constants. That would still leave the casts and the runtime search, and it only gives the duplication a name. Holding direct references removes both. `loadPage` is private, so changing its signature touches nothing outside the class.

The ids themselves stay. The WebView's layout rule still says `BELOW, android.R.id.closeButton`, so the button needs its id. The WebView probably should keep `copyUrl` too, since tests may look it up through the activity. Today, if either lookup returned null or the wrong type, the exception would reach the `catch`, and the activity would finish with `RESULT_CANCELED`. With direct fields that path cannot happen, and the `catch` remains for failures from `loadUrl`. Given a `BROWSE_URI` extra of a page address, today the button comes from `findViewById(android.R.id.closeButton)` and the page loads into the view found under `copyUrl`. After the change, the same two objects come straight from the layout and the same page loads. The file header and the `onCreate` comment describe the id lookup, so I need to reword them, and the comment about `copyUrl` goes away.

A test should check that after setup, pressing the close button finishes the activity with `RESULT_CANCELED`, and that the WebView is the one under the close button.

@@ -1,7 +1,7 @@
 /*
  * Shows the page named by the BROWSE_URI intent extra in a WebView, with a close button above it
- * and a centered progress bar. GameWebView builds the layout in code and tags its views with
- * framework ids, which loadPage then looks up to wire the close button and the page-loading
+ * and a centered progress bar. GameWebView builds the layout in code and holds on to its views,
+ * which loadPage takes from it directly to wire the close button and the page-loading
  * listener. Closing returns RESULT_CANCELED, and Back steps through the web history before
  * leaving.
  */
@@ -35,21 +35,22 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		// The view must be set before loadPage, which finds the button and WebView by the ids
-		// GameWebView assigns.
-		setContentView(new GameWebView(this));
+		// GameWebView hands its close button and WebView to loadPage directly, so nothing has to
+		// be looked up by id or cast.
+		GameWebView layout = new GameWebView(this);
+		setContentView(layout);
 		
 		mBrowsingUrl = getIntent().getStringExtra(PARAM_URI_KEY);
 		hideActionBar();
 		findViewById(android.R.id.content).setBackgroundColor(Color.rgb(0xF0, 0xF2, 0xF5));
-		loadPage();
+		loadPage(layout);
 	}
 	
-	private void loadPage() 
+	private void loadPage(GameWebView layout) 
 	{
 		try 
 		{
-			Button closeBtn = (Button) findViewById(android.R.id.closeButton);
+			Button closeBtn = layout.mCloseButton;
 			closeBtn.setOnClickListener(new View.OnClickListener() 
 			{
 				@Override
@@ -61,8 +62,7 @@
 				}
 			});
 			
-			// The framework id copyUrl is only reused here as the WebView's id.
-			mWebView = (WebView) findViewById(android.R.id.copyUrl);
+			mWebView = layout.mWebView;
 			mWebView.getSettings().setJavaScriptEnabled(true);
 			// The WebView is hidden when each page starts and shown when it finishes, leaving the
 			// progress bar visible while loading.
@@ -94,6 +94,9 @@
 	
 	private static class GameWebView extends RelativeLayout
 	{
+		final Button mCloseButton;
+		final WebView mWebView;
+		
 		public GameWebView(Context context) 
 		{
 			super(context);
@@ -125,6 +128,9 @@
 			pb.setVisibility(View.VISIBLE);
 			// Starts hidden; onPageFinished makes it visible.
 			wv.setVisibility(View.INVISIBLE);
+			
+			mCloseButton = closeBtn;
+			mWebView = wv;
 		}
 		
 	}
